When linking two portals or switching a portal on fails part way, the portals are left half changed. The caller gets an exception, yet both portals may already name each other as reverse, or a portal may already teleport while interaction is still off. A failed link should leave both portals with the reverse links and cluster settings they had before. A failed switch-on should leave teleporting off. Callers should still get the same exceptions and messages as today. Successful calls and switching off should behave as they do now. This matters because an exception should mean the change did not take hold.

The trouble is in the two operations that change portals in several steps. Each step is a separate reflective access that can fail by itself, and nothing takes back the steps that have already succeeded. An exception therefore tells the caller that the operation failed, while the portals say that part of it worked.

In `link`, the present code looks up `reversePortalId`, writes it on both extensions, and only then looks up `bindCluster`. If the installed API has the first field but not the second, `getField` throws after both reverse ids are stored. The outer catch turns that into "Immersive Portals reverse link API unavailable", but the portals are already paired in memory and no resync has been requested.

Take two unlinked portals with UUIDs A and B, both reverse ids null. With `bindCluster` missing, the present lines leave the first portal pointing at B and the second at A, and then throw. Under the new lines `bindCluster` is resolved before any write, so the same call throws with the same message and both reverse ids are still null.

Looking everything up early is not enough, though. The `reloadAndSyncToClientNextTick` calls come last by design, so that the clients receive a completed pair, and either of them can fail when all four writes are done. I could look that method up beforehand too, but a method that exists can still throw when it runs. Only restoring the earlier values covers both cases, so I read the two reverse ids and the two cluster flags first and put them back if anything after that point fails.

Restoring has to mean the earlier values and not simply clearing them. A portal handed to `link` may already have a reverse partner, say C, with cluster binding on. If the second resync throws today, that portal ends up naming its new partner with binding off. Writing null and false on failure would lose C just as surely. Keeping the old reverse id as a plain `Object` is fine, because it goes back into the same field it came from.

The inner catch takes both `ReflectiveOperationException` and `RuntimeException`. The field writes can raise the former, and failures from `call` arrive as `IllegalStateException`. Rethrowing the caught exception unchanged keeps what callers receive: a reflective failure still reaches the outer catch and gets its usual message, and a runtime failure still passes straight through. If restoring itself fails, I attach that as a suppressed exception, so the first cause is not replaced by a secondary one.

One loose end is a resync already requested on the first portal when the second request fails. I have no call for withdrawing it. Going by the method's name, the work happens on the next tick, by which time the fields hold their earlier values again, so the client would probably be sent the restored state. That is worth checking against the library, but it is no worse than today, when such a resync would send the half-finished link.

`setTeleportable` has the same fault in a smaller form. It sets teleporting, then interaction. For a portal with both flags off and `value` true, a failure in `setInteractable` leaves teleporting true and interaction false today. A caller that treats the exception as "not opened" has a portal that moves entities anyway. With the new lines the failure turns teleporting off again, so the portal ends with both flags off and the same exception is thrown.

Here I do not restore a remembered value. These lines only use setters, and I do not want to depend on getter names that nothing here confirms. Off is the cautious choice when switching on fails. It does mean that a portal which was already on, and is switched on again without success, ends with teleporting off. I state that outcome in the method's comment, because it is a difference a caller could notice.

Switching off keeps its present behaviour on purpose. If `setInteractable` fails with `value` false, teleporting is already off, and turning it back on for the sake of symmetry would reopen a portal somebody wants closed. The undo therefore runs only when `value` is true. The order also stays: if `setTeleportable` itself throws, the second setter still never runs, so the existing comment about that remains true.

The signatures do not change, which matters because `CoreNetwork`, `LayerPortals` and `StellarGateways` all call `link` with pairs of entities. On success they get the same four writes followed by the same two resync requests in the same order. The descriptions at the top of the file and on the two methods should say what a failure leaves behind, since that is now something a caller can rely on.

Tests should pin down the state after a failure, not only the exception. For `link`, a stand-in extension without `bindCluster` should leave both reverse ids untouched, and one whose second resync throws should bring back a non-null reverse id and a true cluster flag on each side. For `setTeleportable`, a throwing `setInteractable` should end with teleporting off after both a true and a false request. A successful run of each method should confirm that nothing is undone when nothing goes wrong.

@@ -3,6 +3,7 @@
  * looked up on the entity's runtime class, and failures become IllegalStateException. create
  * builds a portal in the caller's own dimension with teleporting and interaction off. link pairs
  * two portals as each other's reverse, and setTeleportable turns both flags on or off together.
+ * When link fails, the earlier links are put back; a failed switch-on leaves teleporting off.
  * isPortal and create share the cached class in type.
  */
 package com.obrolio.stellarascent.world.portal;
@@ -20,7 +21,11 @@
 import org.joml.Matrix3d;
 import org.joml.Quaterniond;
 
-/** Reflective bridge to the Immersive Portals API; missing API members fail with an IllegalStateException. */
+/**
+ * Reflective bridge to the Immersive Portals API; missing API members fail with an IllegalStateException.
+ * Linking portals and switching one on take several steps; if a later step fails, the earlier ones
+ * are undone before the exception reaches the caller.
+ */
 public final class ImmersivePortalAccess {
     /**
      * Portal class cached after the first successful lookup; it stays null while lookups fail.
@@ -124,7 +129,10 @@
         }
     }
 
-    /** Links two portals as each other's reverse portal, without cluster binding. */
+    /**
+     * Links two portals as each other's reverse portal, without cluster binding. If any step
+     * fails, both portals get back the reverse ids and cluster settings they had before.
+     */
     public static void link(Entity first, Entity second) {
         try {
             Class<?> portalType = Class.forName("qouteall.imm_ptl.core.portal.Portal");
@@ -134,25 +142,61 @@
             Method get = extension.getMethod("get", portalType);
             Object firstExt = get.invoke(null, first);
             Object secondExt = get.invoke(null, second);
+            // Both fields are looked up and read before the first write, so a missing one changes
+            // nothing and a later failure can be undone.
             Field reverseId = extension.getField("reversePortalId");
-            reverseId.set(firstExt, second.getUUID());
-            reverseId.set(secondExt, first.getUUID());
-            extension.getField("bindCluster").setBoolean(firstExt, false);
-            extension.getField("bindCluster").setBoolean(secondExt, false);
-            // Resyncing comes after all fields are set, so both clients receive the completed
-            // pair.
-            call(first, "reloadAndSyncToClientNextTick");
-            call(second, "reloadAndSyncToClientNextTick");
+            Field bindCluster = extension.getField("bindCluster");
+            Object firstReverse = reverseId.get(firstExt);
+            Object secondReverse = reverseId.get(secondExt);
+            boolean firstBound = bindCluster.getBoolean(firstExt);
+            boolean secondBound = bindCluster.getBoolean(secondExt);
+            try {
+                reverseId.set(firstExt, second.getUUID());
+                reverseId.set(secondExt, first.getUUID());
+                bindCluster.setBoolean(firstExt, false);
+                bindCluster.setBoolean(secondExt, false);
+                // Resyncing comes after all fields are set, so both clients receive the completed
+                // pair.
+                call(first, "reloadAndSyncToClientNextTick");
+                call(second, "reloadAndSyncToClientNextTick");
+            } catch (ReflectiveOperationException | RuntimeException ex) {
+                try {
+                    reverseId.set(firstExt, firstReverse);
+                    reverseId.set(secondExt, secondReverse);
+                    bindCluster.setBoolean(firstExt, firstBound);
+                    bindCluster.setBoolean(secondExt, secondBound);
+                } catch (ReflectiveOperationException | RuntimeException undo) {
+                    // The first failure is the one to report.
+                    ex.addSuppressed(undo);
+                }
+                throw ex;
+            }
         } catch (ReflectiveOperationException ex) {
             throw new IllegalStateException("Immersive Portals reverse link API unavailable", ex);
         }
     }
 
+    /**
+     * Turns teleporting and interaction on or off together. If interaction cannot be turned on,
+     * teleporting is turned off again, even when it was on before the call.
+     */
     public static void setTeleportable(Entity portal, boolean value) {
         // Teleportable is set before interactable; if the first call throws, the second never
         // runs.
         call(portal, "setTeleportable", new Class<?>[]{boolean.class}, value);
-        call(portal, "setInteractable", new Class<?>[]{boolean.class}, value);
+        try {
+            call(portal, "setInteractable", new Class<?>[]{boolean.class}, value);
+        } catch (IllegalStateException ex) {
+            // A failed switch-off keeps teleporting off; only a failed switch-on is undone.
+            if (value) {
+                try {
+                    call(portal, "setTeleportable", new Class<?>[]{boolean.class}, false);
+                } catch (IllegalStateException undo) {
+                    ex.addSuppressed(undo);
+                }
+            }
+            throw ex;
+        }
     }
 
     private ImmersivePortalAccess() {
